The StartActivity tests can pass when a screen opens for the wrong reason. The guide test never shows that the first two pages leave the user where they are. The tap test never shows that the login screen was still closed before the tap. The timed test can also compute a negative wait if showing the image takes too long. Each test should prove that its own trigger opens the screen, including a tap made late in the start image's delay, and an overlong wait should fail with a clear message. Every present check must stay.

The guide test waits for three pages, jumps straight to index 2, finds nothing started after 999 ms and then expects LoginActivity one millisecond later. That pins the length of the delay well, but it says little about what starts the delay. The comment there says the count runs from selecting the last page, and nothing in the test would notice if it ran from something else.

Two wrong activities show this. Suppose the 1000 ms count started when the activity opened, and the wait for the pages used no clock time. Under the present lines nothing has started at 999 and LoginActivity starts at 1000, so the test passes. Suppose instead that selecting any page started the count: the test never selects index 1, so it passes again. If the test stays on index 0 and then index 1 for 1000 ms each, and asserts after each that nothing has started, the first mistake fails at page 0 and the second at page 1.

I put this into the existing guide test rather than a separate one, because the last selection then happens on a pager that has been used the way a person uses it, and the 999 and 1 steps stay exactly as they are. Selecting index 0 while it is already current should simply change nothing. One assumption remains to be checked: the pager must not be set to turn its pages by itself, or an idle second would move it on. The present test already rests on the guides waiting for a selection, so that is probably so.

The tap test has the same gap in a simpler form. It waits for the image, clicks it and asserts LoginActivity. An activity that sent a visitor without a login straight to LoginActivity on opening, with the image still displayed, would satisfy that assertion and the click would have contributed nothing. Asserting null immediately before the click closes this, since nothing idles the looper between that check and the click.

An early tap does not tell what happens to a visitor who just watches the image. A case without a login, idled to 2990 ms after opening, should find nothing started, and a tap at that moment should still lead to LoginActivity. The clock does not move between the check and the tap, so the delay of about 3000 ms cannot be the cause. I use the same 10 ms margin as the logged-in case. That the delay is equally long without a login is an inference on my part, but a shorter one would be worth knowing about.

The logged-in case has an arithmetic weakness. Its first idle is opened + 2990 - shown, which is only sensible while the image appears within 2990 ms. With opened at 100 and shown at 3200 the result is -110, and the test asks the looper to idle for a negative duration. What the looper does with that is beside the point: the moment the test means to inspect has gone, and whatever assertion fails next would blame the activity instead of the slow wait.

Both idles in that test, and the one in the new case, aim at an absolute moment on the clock, so I want one small helper that takes the moment and works out the remaining time. It asserts that the remainder is not negative. For the numbers above it fails, saying that the clock is already 110 ms past the moment. With opened at 100 and shown at 150 it idles for 2940 ms, the same as the present expression, because no clock time passes between reading shown and idling. Clamping the negative value to zero would be quieter, but it would hide the fact that the lower bound was never tested.

The upper bound keeps its value too: shown + 3000 minus the current clock is what the present line computes, and the helper computes it from the same call. It is never negative there, as the clock has by then reached only opened + 2990, which is earlier than shown + 3000.

I leave out one tempting check, that nothing further opens once the delay runs out after a tap. It depends on how the activity treats its pending delay, which has to be settled in that class first. The opening comment should mention the new precondition on selections and taps, and assertTrue needs its static import.

@@ -3,7 +3,8 @@
  * LoginActivity exactly 1000 ms after the last one is selected. A FIRST_KEY stored as false shows
  * a start image instead: a tap skips on to LoginActivity, and for a logged-in user MainActivity
  * follows after about 3000 ms. Each delay is pinned by idling the main looper to just before, then
- * just at, the expected moment.
+ * just at, the expected moment. Before each selection or tap that should open a screen, a check
+ * shows that nothing has opened yet, so a launch with another cause cannot pass for the right one.
  */
 package com.pellavia.mfexam.view;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends ServerTest {
@@ -34,6 +36,13 @@
         // Waits until all three guide pages are there before selecting the last one (index 2),
         // since the 1000 ms count starts from that selection.
         waitUntil(() -> pager.getViewPager().getAdapter().getCount() == 3);
+        // Neither opening the guides nor selecting an earlier page may start the count, so each of
+        // the first two pages stays up for the full 1000 ms with nothing opening.
+        for (int page = 0; page < 2; page++) {
+            pager.getViewPager().setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull("Opened from guide page " + page, started(activity));
+        }
         pager.getViewPager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(started(activity));
@@ -49,6 +58,23 @@
                 .edit().putBoolean(Constant.FIRST_KEY, false).commit();
         final StartActivity activity = open(StartActivity.class);
         waitUntil(() -> activity.findViewById(R.id.image).isShown());
+        // Nothing has opened by itself, so what opens next comes from the tap.
+        assertNull(started(activity));
+        activity.findViewById(R.id.image).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theStartImageStaysWithoutATapAndALateTapStillMovesOn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constant.FIRST_KEY, false).commit();
+        long opened = SystemClock.uptimeMillis();
+        final StartActivity activity = open(StartActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.image).isShown());
+        idleMainLooperUntil(opened + 2990);
+        assertNull(started(activity));
+        // The clock stands still between the check above and the tap, so the delay of about
+        // 3000 ms cannot be what opens the screen.
         activity.findViewById(R.id.image).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
@@ -64,11 +90,19 @@
         long shown = SystemClock.uptimeMillis();
         // The time spent in open and waitUntil is not fixed, so the lower bound (10 ms short of
         // 3000) counts from opening and the upper bound counts from when the image showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 2990 - shown));
+        idleMainLooperUntil(opened + 2990);
         assertNull(started(activity));
-        // A user is logged in, so MainActivity opens here, where the tap test without a login gets
+        // A user is logged in, so MainActivity opens here, where the tap tests without a login get
         // LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 3000 - SystemClock.uptimeMillis()));
+        idleMainLooperUntil(shown + 3000);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    // Idles the main looper up to the given uptime. A wait that has already run past that moment
+    // fails here, since the state at that moment can no longer be checked.
+    private static void idleMainLooperUntil(long moment) {
+        long left = moment - SystemClock.uptimeMillis();
+        assertTrue("The clock is already " + -left + " ms past the moment to check", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
 }
